When the compose form opens a stored message, anything that fails to load is dropped silently: the sender as recipient, the description, or the start of adding its files. In that last case the stored subject never appears either. A connected account list that cannot be read, or a remembered delivery method that is gone, also passes without a word. Users can then send an incomplete message, or use another delivery method, unknowingly. The form should say plainly what is missing, let the user dismiss that, and still show the stored subject. When nothing fails, the form should look as it does now.

The constructor that reopens a stored message does its work in three steps, and each one ends in an empty catch block. The sender lookup, the description and the start of the file worker can all fail, and the form then opens as if that part of the message had never existed. loadEmailAccounts has the same shape: a failed account listing leaves the selector with fewer choices and no explanation. The cause is the same each time: the exception is the only sign of trouble, and it is thrown away.

This matters because the form is the last stop before something leaves the user's machine. A missing recipient is easy to spot, but a missing description or a missing set of files is not, since an empty tab looks the same whether the stored message had nothing or the load broke. I want the form to tell those two cases apart.

The file branch has a second defect. With files present, the constructor leaves the subject to SendWorker.done(), and only the branch without files sets it directly. Take a stored message with two files and the subject "Plans". If host.refresh() throws, the worker is never created, done() never runs, and nothing in the constructor puts "Plans" in the field. The user sees whatever the field started with and loses the files as well.

Under the new lines the same message gives a different result. restoreFilesAndSubject keeps a subjectPending flag that becomes true only after execute() returns. When refresh() throws, the flag is still false, so the method adds a notice that the files could not be added and then sets "Plans" itself. When everything works, the flag is true, the field is left alone and the worker sets the subject as the present comment describes. A message without files takes the direct route, as it does today.

For showing the failures I choose a panel inside the form over a dialog. These steps run inside constructors, before the form has been placed in a tab or a page, so a modal dialog would appear over whatever the user was looking at before, and two failures would mean two dialogs. A panel gathers all the texts in one place and stays there while the user fixes things. Writing to a log would help a developer, but not the person about to press Send.

The panel goes into topPanel at row 2, directly under the delivery method box at row 1 and spanning the same two columns. I give it explicit grid coordinates so that it does not affect how the other components are placed. It starts hidden, and GridBagLayout skips invisible components, so a form with nothing to report keeps its present look. The texts are short because a very wide label could make the layout fall back to minimum sizes in a narrow window.

The texts are kept in a list in the order the failures happen, and the label is rebuilt from that list each time. If both the sender lookup and the description fail, the label holds two lines separated by a break, sender first. All the texts are constants with no user data in them, so building HTML from them needs no escaping. The Dismiss button empties the list, which hides the panel. I call revalidate and repaint there because hiding a Swing component does not by itself guarantee that the parent closes the gap at once.

The remembered delivery method needs a notice of its own. Take a saved index of 3 with one connected account, which gives three items. The present lines set the index to 0 and select it, so the message would go out by a different route from last time without any hint. The new lines make the same selection and add a notice that the previous method is not available. With a saved index of 2 and the same three items, the comparison is false, the saved choice is selected and no notice appears.

Selecting the index fires DeliveryMethodListener, and the comment beside that call says the index is stored again. The fallback notice therefore probably appears only once, on the first form opened after the account goes away, because the next form reads 0. I accept that: it marks the moment the choice changes. It also means that a passing failure to list accounts still resets the saved choice, as it does today, and changing what is stored is a separate decision.

One combination would mislead. A stored message that carries OPT_EMAIL_ACCOUNT has its selector taken out of the form, so remarks about the selector would refer to something that is not there. At that point only loadEmailAccounts can have reported anything, since the stored message's own steps come later. Clearing the notices in that branch removes exactly the irrelevant ones and cannot hide a failure from the steps that follow.

Reporting failures also means being careful about what counts as one. Today a null body falls into the catch block harmlessly, but under the new scheme it would claim that the description is broken when there simply is none. I therefore test for null before asking for the length. The same goes for a null list of account names, which I treat as no accounts. For a message with a null body the form shows an empty description and no notice, and an empty body behaves the same way.

Two limits remain. A failure inside the worker after execute() has returned is outside these steps, so it behaves as it does now, and any report of it would have to come from the worker. I also report the sender only when the lookup or addRecipient throws. If findContact can return null for an unknown sender and addRecipient accepts that quietly, no notice appears, and this still has to be checked against ContactManager.

Moving the three steps into private methods is worthwhile here because each now has an outcome to report and the constructor would otherwise become hard to follow. The order stays recipient, description, then files and subject. The constructor signatures do not change, so the mailbox, which opens stored messages with MODE_SECONDARY, and the setup page, which opens a new one, keep working as they are. Failures still never escape from the constructor to those callers.

A test should pin down the outcomes rather than the wording. With a host whose refresh() throws and a stored message with files, the subject field should hold the stored subject and the notice should be visible. With no files and a null body, the subject should be set and the notice should stay hidden. A saved index of 3 against three items should select 0 and show the notice, while 2 should show nothing. Two failures together should give two lines, and Dismiss should hide the panel.

@@ -3,7 +3,8 @@
  * files/description/options tab panel and Send) and holds the state that its listeners read and
  * change. The constructors run in a chain: the no-argument one lays out the widgets and fills the
  * delivery selector, the host constructor connects the host and the files tab, and the draft
- * constructor then loads a stored message's recipient, description, files and subject.
+ * constructor then loads a stored message's recipient, description, files and subject. Parts that
+ * cannot be loaded are listed in a notice under the delivery selector.
  * SendButtonListener2 reads the fields directly and calls checkLicenseLimit and removeAlreadySent
  * before creating the message. DeliveryMethodListener reacts to the selector, SubjectKeyListener2
  * stops subject auto-fill, and SendWorker adds a draft's files in the background.
@@ -34,6 +35,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
 import java.util.Collection;
@@ -108,6 +111,17 @@
     private JPanel topPanel;
     private JPanel deliveryPanel;
 
+    /**
+     * Lists what could not be loaded into this form; hidden while loadNotices is empty.
+     */
+    private JPanel noticePanel;
+    private JLabel noticeLabel;
+    private JButton noticeButton;
+    /**
+     * Texts shown in the notice panel, in the order the failures happened.
+     */
+    private List loadNotices = new LinkedList();
+
     private JPanel optionsPanel;
     public MessageComposePanel attachmentPanel;
 
@@ -166,6 +180,9 @@
         deliveryPanel = new JPanel();
         deliveryLabel = new JLabel();
         deliveryMethod = new JComboBox();
+        noticePanel = new JPanel();
+        noticeLabel = new JLabel();
+        noticeButton = new JButton();
         subjectPanel = new JPanel();
         subjectField = new JTextField();
         optionsPanel = new JPanel();
@@ -237,6 +254,32 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         topPanel.add(deliveryPanel, gridBagConstraints);
+
+        noticePanel.setBackground(new Color(255, 255, 204));
+        noticePanel.setBorder(BorderFactory.createTitledBorder("Please check before sending"));
+        noticePanel.setLayout(new BorderLayout(5, 0));
+        noticePanel.add(noticeLabel, BorderLayout.CENTER);
+
+        noticeButton.setText("Dismiss");
+        noticeButton.setToolTipText("Hide this notice.");
+        noticeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                clearLoadNotices();
+            }
+        });
+        noticePanel.add(noticeButton, BorderLayout.EAST);
+
+        // Takes no room in the layout until addLoadNotice shows it.
+        noticePanel.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        topPanel.add(noticePanel, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -329,53 +372,79 @@
         if (this.draft.getProperties().get("OPT_EMAIL_ACCOUNT") != null) {
             // the draft already has a delivery account, hide the selector
             this.deliveryPanel.remove(this.deliveryMethod);
-        }
-
-        // show recipient
+            // Only loadEmailAccounts can have reported anything so far, and its notices are about
+            // the selector that was just hidden.
+            clearLoadNotices();
+        }
+
+        restoreRecipient(mode);
+        restoreDescription();
+        restoreFilesAndSubject();
+    }
+
+    /**
+     * In MODE_SECONDARY the draft's sender is looked up and added as a recipient; a failed lookup
+     * adds no recipient and is reported in the notice.
+     */
+    private void restoreRecipient(int mode) {
         if (mode == DeliveryMode.MODE_SECONDARY) {
-            // In MODE_SECONDARY the draft's sender is looked up and added as a recipient; a failed
-            // lookup adds no recipient and is ignored.
             try {
-                Map contact = ContactManager.getInstance().findContact(draft.getSender());
+                Map contact = ContactManager.getInstance().findContact(this.draft.getSender());
                 this.recipients.addRecipient(contact);
             } catch (Exception e) {
-            }
-        }
-
-        // show description
+                addLoadNotice("The sender could not be added as a recipient.");
+            }
+        }
+    }
+
+    /**
+     * Shows the stored body. A draft without a body is normal and gives no notice.
+     */
+    private void restoreDescription() {
         try {
             // The stored body is passed through filterHtml before display, and the caret is set to
             // 0 so the description shows from its start.
-            if (draft.getBody().length() > 0) {
-                this.attachmentPanel.descriptionTab.setText(ReceiveRuleController.filterHtml(draft.getBody(), false, true, true));
+            if (this.draft.getBody() != null && this.draft.getBody().length() > 0) {
+                this.attachmentPanel.descriptionTab.setText(ReceiveRuleController.filterHtml(this.draft.getBody(), false, true, true));
                 this.attachmentPanel.descriptionTab.textPane.setCaretPosition(0);
             }
         } catch (Exception e) {
-        }
-
-        // show the files in the draft
-        if (draft.getFileCount() > 0) {
-            // With files, the subject is set by SendWorker.done() after the files are added;
-            // without files it is set at once in the else branch.
+            addLoadNotice("The description could not be loaded.");
+        }
+    }
+
+    /**
+     * Starts adding the draft's files. Once the worker is started, SendWorker.done() sets the
+     * subject after the files are added; in every other case it is set here.
+     */
+    private void restoreFilesAndSubject() {
+        boolean subjectPending = false;
+        if (this.draft.getFileCount() > 0) {
             try {
                 this.host.refresh();
-                SendWorker worker = new SendWorker(this, draft);
+                SendWorker worker = new SendWorker(this, this.draft);
                 worker.execute();
+                subjectPending = true;
             } catch (Exception e) {
-            }
-        } else {
-            // show the subject
+                addLoadNotice("The files of this message could not be added.");
+            }
+        }
+        if (!subjectPending) {
             this.subjectField.setText(this.draft.getSubject());
         }
     }
 
     /**
      * Appends each connected account as "Email:" plus its name after the two Eldanex choices. If
-     * listing the accounts fails, only the Eldanex choices remain.
+     * listing the accounts fails, the accounts are left out and a notice says so.
      */
     private void loadEmailAccounts() {
         try {
             List names = AccountManager.getInstance().getAccountNames();
+            if (names == null) {
+                // no accounts is not a failure
+                names = new LinkedList();
+            }
             for (Iterator iter = names.iterator(); iter.hasNext();) {
                 String name = (String) iter.next();
                 // Example: an account named work becomes "Email:work", the form the send listener
@@ -386,6 +455,7 @@
                 deliveryChoices.add(builder.toString());
             }
         } catch (Exception e) {
+            addLoadNotice("Connected email accounts could not be listed.");
         }
 
         // add email accounts
@@ -403,10 +473,45 @@
             // Example: a saved index of 3 with only one account gives 3 items, so the selection
             // falls back to Eldanex Secure.
             index = 0;
+            addLoadNotice("The delivery method used last time is not available. Check step 2.");
         }
         // Selecting the index fires DeliveryMethodListener, so the label and send-copy option
         // match the restored choice and the index is stored again.
         deliveryMethod.setSelectedIndex(index);
+    }
+
+    /**
+     * Adds one line to the notice and shows it. The text goes into an HTML label as it is, so it
+     * must not contain user data.
+     */
+    private void addLoadNotice(String text) {
+        loadNotices.add(text);
+        updateNoticePanel();
+    }
+
+    /**
+     * Forgets all notices and hides the panel; also called by the Dismiss button.
+     */
+    private void clearLoadNotices() {
+        loadNotices.clear();
+        updateNoticePanel();
+    }
+
+    private void updateNoticePanel() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<html>");
+        for (Iterator iter = loadNotices.iterator(); iter.hasNext();) {
+            builder.append((String) iter.next());
+            if (iter.hasNext()) {
+                builder.append("<br>");
+            }
+        }
+        builder.append("</html>");
+        noticeLabel.setText(builder.toString());
+        noticePanel.setVisible(!loadNotices.isEmpty());
+        // closes the gap when the notice is hidden on an open form
+        revalidate();
+        repaint();
     }
 
     /**
